The theme color helper asks the theme for twenty-two attributes when it loads, but only fourteen ever reach callers. Eight are read and thrown away: primary dark, the three inverse backgrounds, the inverse disabled text and widget colors, ripple and divider. Code that wants one of these has to resolve it by hand or hard-code a resource. Meanwhile the same single-attribute lookup is copied into fourteen getters.

All twenty-two theme colors should be available through the same cached lookup as the existing getters. Every current getter must keep returning exactly what it returns today.

Today loadThemeColors builds one array of twenty-two attribute ids and resolves them all in a single obtainStyledAttributes call. It stores fourteen results into static fields. The others are read with calls such as typedArray.getColor(1, 0), typedArray.getColor(11, 0) through 13, 17, 19, 20 and 21, and the results are dropped. Those indexes map to colorPrimaryDark, colorBackgroundInverse, colorBackgroundPrimaryInverse, colorBackgroundSecondaryInverse, textColorDisabledInverse, widgetColorDisabledInverse, colorRipple and colorDivider. These attribute ids exist, since the array asks for them, but nothing in the class ever hands them out. A widget that needs a divider line or an inverse background has no getter to call. The button widget resolves the ripple color directly from a resource with getColorRes(getContext(), R.color.utils_ripple), which skips the theme attribute entirely.

The fourteen getters that do exist all repeat one pattern. Each returns the cached field when it is nonzero. Otherwise it makes a fresh TypedValue, passes its zero data as the style resource id together with a one-element attribute array, and reads index 0 with a default of 0. It then recycles the array and, for ten of them, falls back to a color resource when the value is 0. The only differences between them are the attribute id and the fallback resource. Adding eight more getters by copying that body eight more times would leave twenty-two near-identical blocks. Any later fix to the lookup, such as how the array is obtained, would have to be repeated in every one.

So I want to pull the lookup into two private helpers. The first takes a context and an attribute id. It does exactly what each getter does now: new TypedValue, obtainStyledAttributes with typedValue.data and a one-element array, getColor(0, 0), recycle, return. The second takes a fallback color resource as well. It calls the first and, only when the result is 0, returns ResourcesCompat.getColor with the context's resources and theme, which is the same call the getters make today. The explanatory comments that currently sit inside getBackgroundColor move into the first helper, because that is now where the code they describe lives. They cover the zero style id, index 0 and the default, and the rule that the array is recycled and not used afterwards.

Every existing getter keeps its own cache check against its own field, so the "nonzero means cached" rule stays per getter and visible where it is read. The getter body then becomes a single return through the matching helper. Getters that had a resource fallback use the three-argument helper with the same resource they named before: utils_background, utils_background_primary, utils_background_secondary, utils_disabled_text, utils_disabled_widget, utils_icon_color_inverse, utils_primary_text, utils_primary_text_inverse, utils_secondary_text and utils_secondary_text_inverse. The four without one (getIconColor, getAccentColor, getAccentLightColor, getPrimaryColor) use the two-argument helper, so they still return 0 for an unresolved attribute. Their comments saying there is no fallback stay next to the return.

An alternative the class itself suggests would be a table of attribute ids and fields, walked by one generic getter. I prefer to keep one named public method per color. Callers across the widgets call these names directly, and a lookup by index would bring back the same fragile positional coupling that loadThemeColors already warns about in its own comment. Per-color fields and methods also keep the existing names and signatures untouched.

For the eight new colors I add eight static fields next to the existing ones, all starting at 0. I also add eight public getters in the same style: getPrimaryDarkColor, getBackgroundInverseColor, getBackgroundPrimaryInverseColor, getBackgroundSecondaryInverseColor, getDisabledTextInverseColor, getDisabledWidgetInverseColor, getRippleColor and getDividerColor. In loadThemeColors the discarded reads at indexes 1, 11, 12, 13, 17, 19, 20 and 21 become assignments into those fields. The indexes themselves do not move, so the attribute array and every other read keep their positions. The existing comment there remains accurate: values are stored even when 0, and no fallback is applied at load time.

The question of fallbacks for the new getters needs care. The only color resource I know exists among these is R.color.utils_ripple, because the button widget already resolves it. So getRippleColor falls back to that resource. The other seven have no fallback and return 0 when the attribute is unresolved, just as getIconColor and getAccentColor do. I will not guess resource names for inverse backgrounds or dividers, since a wrong name would not compile.

Adding seven getters without a fallback changes a statement in the class header. It currently says lookups fall back to a color resource "for most attributes". With eleven of twenty-two getters falling back, that is no longer "most", so the header should say "some attributes". The comment in getIconColor that begins "Unlike most getters here" has the same problem. I reword it to say simply that there is no resource fallback and an unset attribute returns 0. The inverse-icon comment that contrasts itself with getIconColor stays true.

Here is an example. Say the active theme sets colorDivider to 0x1F000000 and BaseActivity has called loadThemeColors. Today index 21 is read, giving 0x1F000000, and the value is discarded, so no caller can obtain it from this class. Afterwards dividerColor holds 0x1F000000 and getDividerColor returns it without touching the theme again. Now take a theme that leaves colorRipple unset, before loadThemeColors has run. getRippleColor sees rippleColor at 0, resolves colorRipple to 0, and returns ResourcesCompat.getColor for utils_ripple with the context's theme. That is the same value the button gets today through getColorRes.

For an existing getter the observable result must not move. Take getBackgroundColor on a theme whose colorBackground is 0xFFFAFAFA, before loading. Today it builds the array, reads 0xFFFAFAFA, skips the fallback and returns it. Afterwards the two-argument helper performs the identical obtainStyledAttributes call, reads 0xFFFAFAFA, and the three-argument helper sees a nonzero value and returns it unchanged. If the attribute were unset, both versions return the utils_background color resolved against the context's theme. getPrimaryColor on an unset colorPrimary returns 0 in both versions, and the base application's color filter therefore receives the same value as before.

There are some edge cases. The ambiguity of 0 stays exactly as the header describes it. A theme color that really is transparent black is never served from the cache and is resolved on every call. For the ten getters with a fallback, the resource replaces it, as it does today. Nothing in the helpers writes the static fields, so loadThemeColors remains the only writer, which keeps the header's claim true. The TypedArray is still recycled exactly once per lookup, inside the helper, before any fallback resource is read.

A test should check that each of the fourteen existing getters returns the same value as before, both before and after loadThemeColors, and with and without its attribute defined. It should also check that the eight new getters return the values the theme defines after loading. It should confirm that getRippleColor falls back to utils_ripple when the attribute is missing, and that the other seven new getters return 0 in that case. Finally, a check that index 21 lands in getDividerColor and index 1 in getPrimaryDarkColor would catch any future reordering of the attribute array.

@@ -3,7 +3,7 @@
  * drawable-to-bitmap conversion and asset typefaces. The static color fields are written only by
  * loadThemeColors, which reads all attributes in one styled-attribute lookup. Each getter returns
  * its field when nonzero and otherwise resolves its single attribute from the context's theme on
- * every call, falling back to a color resource for most attributes. A value of 0 therefore means
+ * every call, falling back to a color resource for some attributes. A value of 0 therefore means
  * both not loaded and transparent black, and cached values stay until loadThemeColors runs again.
  */
 package app.util;
@@ -41,6 +41,14 @@
     private static int iconInverseColor = 0;
     private static int disabledTextColor = 0;
     private static int disabledWidgetColor = 0;
+    private static int primaryDarkColor = 0;
+    private static int backgroundInverseColor = 0;
+    private static int backgroundPrimaryInverseColor = 0;
+    private static int backgroundSecondaryInverseColor = 0;
+    private static int disabledTextInverseColor = 0;
+    private static int disabledWidgetInverseColor = 0;
+    private static int rippleColor = 0;
+    private static int dividerColor = 0;
 
 
     /**
@@ -57,6 +65,32 @@
         return Math.round(from + ratio * (to - from));
     }
 
+    private static int resolveThemeColor(Context context, int attr) {
+        TypedValue typedValue = new TypedValue();
+        // A new TypedValue's data is 0, so 0 is passed as the style resource id and only the
+        // single attribute is read.
+        TypedArray typedArray = context.obtainStyledAttributes(typedValue.data, new int[]{attr});
+
+        // Index 0 is the only attribute requested; the default 0 marks it unresolved.
+        int color = typedArray.getColor(0, 0);
+
+        // The array must be recycled after reading and not used afterwards.
+        typedArray.recycle();
+
+        return color;
+    }
+
+    private static int resolveThemeColor(Context context, int attr, int fallbackRes) {
+        int color = resolveThemeColor(context, attr);
+
+        // An unresolved attribute (0) selects the color resource, resolved against the theme.
+        if (color == 0) {
+            color = ResourcesCompat.getColor(context.getResources(), fallbackRes, context.getTheme());
+        }
+
+        return color;
+    }
+
     public static int getBackgroundColor(Context context) {
         // The cached value is used only after loadThemeColors has stored a nonzero one; the getter
         // itself never writes the field.
@@ -64,23 +98,7 @@
             return backgroundColor;
         }
 
-        TypedValue typedValue = new TypedValue();
-        // A new TypedValue's data is 0, so 0 is passed as the style resource id and only the
-        // single attribute is read.
-        TypedArray typedArray = context.obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorBackground});
-
-        // Index 0 is the only attribute requested; the default 0 marks it unresolved and selects
-        // the resource fallback below.
-        int color = typedArray.getColor(0, 0);
-
-        // The array must be recycled after reading and not used afterwards.
-        typedArray.recycle();
-
-        if (color == 0) {
-            color = ResourcesCompat.getColor(context.getResources(), R.color.utils_background, context.getTheme());
-        }
-
-        return color;
+        return resolveThemeColor(context, R.attr.colorBackground, R.color.utils_background);
     }
 
     public static int getColorRes(Context context, int resColor) {
@@ -154,18 +172,7 @@
             return backgroundPrimaryColor;
         }
 
-        TypedValue typedValue = new TypedValue();
-        TypedArray typedArray = context.obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorBackgroundPrimary});
-
-        int color = typedArray.getColor(0, 0);
-
-        typedArray.recycle();
-
-        if (color == 0) {
-            color = ResourcesCompat.getColor(context.getResources(), R.color.utils_background_primary, context.getTheme());
-        }
-
-        return color;
+        return resolveThemeColor(context, R.attr.colorBackgroundPrimary, R.color.utils_background_primary);
     }
 
     // Weighted perceived brightness of the color
@@ -188,16 +195,7 @@
             return backgroundSecondaryColor;
         }
 
-        TypedValue typedValue = new TypedValue();
-        TypedArray typedArray = context.obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorBackgroundSecondary});
-        int color = typedArray.getColor(0, 0);
-        typedArray.recycle();
-
-        if (color == 0) {
-            color = ResourcesCompat.getColor(context.getResources(), R.color.utils_background_secondary, context.getTheme());
-        }
-
-        return color;
+        return resolveThemeColor(context, R.attr.colorBackgroundSecondary, R.color.utils_background_secondary);
     }
 
     public static Typeface getBoldTypeface(Context context) {
@@ -215,16 +213,7 @@
             return disabledTextColor;
         }
 
-        TypedValue typedValue = new TypedValue();
-        TypedArray typedArray = context.obtainStyledAttributes(typedValue.data, new int[]{R.attr.textColorDisabled});
-        int color = typedArray.getColor(0, 0);
-        typedArray.recycle();
-
-        if (color == 0) {
-            color = ResourcesCompat.getColor(context.getResources(), R.color.utils_disabled_text, context.getTheme());
-        }
-
-        return color;
+        return resolveThemeColor(context, R.attr.textColorDisabled, R.color.utils_disabled_text);
     }
 
     public static int getDisabledWidgetColor(Context context) {
@@ -232,16 +221,7 @@
             return disabledWidgetColor;
         }
 
-        TypedValue typedValue = new TypedValue();
-        TypedArray typedArray = context.obtainStyledAttributes(typedValue.data, new int[]{R.attr.widgetColorDisabled});
-        int color = typedArray.getColor(0, 0);
-        typedArray.recycle();
-
-        if (color == 0) {
-            color = ResourcesCompat.getColor(context.getResources(), R.color.utils_disabled_widget, context.getTheme());
-        }
-
-        return color;
+        return resolveThemeColor(context, R.attr.widgetColorDisabled, R.color.utils_disabled_widget);
     }
 
     public static int getIconColor(Context context) {
@@ -249,13 +229,8 @@
             return iconColor;
         }
 
-        TypedValue typedValue = new TypedValue();
-        TypedArray typedArray = context.obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorIcon});
-        // Unlike most getters here, there is no resource fallback, so an unset attribute returns
-        // 0.
-        int color = typedArray.getColor(0, 0);
-        typedArray.recycle();
-        return color;
+        // There is no resource fallback, so an unset attribute returns 0.
+        return resolveThemeColor(context, R.attr.colorIcon);
     }
 
     public static int getIconInverseColor(Context context) {
@@ -263,18 +238,9 @@
             return iconInverseColor;
         }
 
-        TypedValue typedValue = new TypedValue();
-        TypedArray typedArray = context.obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorIconInverse});
-        int color = typedArray.getColor(0, 0);
-        typedArray.recycle();
-
-        if (color == 0) {
-            // Here, unlike getIconColor, a missing inverse icon attribute falls back to a color
-            // resource.
-            color = ResourcesCompat.getColor(context.getResources(), R.color.utils_icon_color_inverse, context.getTheme());
-        }
-
-        return color;
+        // Here, unlike getIconColor, a missing inverse icon attribute falls back to a color
+        // resource.
+        return resolveThemeColor(context, R.attr.colorIconInverse, R.color.utils_icon_color_inverse);
     }
 
     public static int getPrimaryTextColor(Context context) {
@@ -282,16 +248,7 @@
             return primaryTextColor;
         }
 
-        TypedValue typedValue = new TypedValue();
-        TypedArray typedArray = context.obtainStyledAttributes(typedValue.data, new int[]{R.attr.textColorPrimary});
-        int color = typedArray.getColor(0, 0);
-        typedArray.recycle();
-
-        if (color == 0) {
-            color = ResourcesCompat.getColor(context.getResources(), R.color.utils_primary_text, context.getTheme());
-        }
-
-        return color;
+        return resolveThemeColor(context, R.attr.textColorPrimary, R.color.utils_primary_text);
     }
 
     public static int getPrimaryTextInverseColor(Context context) {
@@ -299,16 +256,7 @@
             return primaryTextInverseColor;
         }
 
-        TypedValue typedValue = new TypedValue();
-        TypedArray typedArray = context.obtainStyledAttributes(typedValue.data, new int[]{R.attr.textColorPrimaryInverse});
-        int color = typedArray.getColor(0, 0);
-        typedArray.recycle();
-
-        if (color == 0) {
-            color = ResourcesCompat.getColor(context.getResources(), R.color.utils_primary_text_inverse, context.getTheme());
-        }
-
-        return color;
+        return resolveThemeColor(context, R.attr.textColorPrimaryInverse, R.color.utils_primary_text_inverse);
     }
 
     public static Typeface getLightTypeface(Context context) {
@@ -326,16 +274,7 @@
             return secondaryTextColor;
         }
 
-        TypedValue typedValue = new TypedValue();
-        TypedArray typedArray = context.obtainStyledAttributes(typedValue.data, new int[]{R.attr.textColorSecondary});
-        int color = typedArray.getColor(0, 0);
-        typedArray.recycle();
-
-        if (color == 0) {
-            color = ResourcesCompat.getColor(context.getResources(), R.color.utils_secondary_text, context.getTheme());
-        }
-
-        return color;
+        return resolveThemeColor(context, R.attr.textColorSecondary, R.color.utils_secondary_text);
     }
 
     public static int getSecondaryTextInverseColor(Context context) {
@@ -343,16 +282,7 @@
             return secondaryTextInverseColor;
         }
 
-        TypedValue typedValue = new TypedValue();
-        TypedArray typedArray = context.obtainStyledAttributes(typedValue.data, new int[]{R.attr.textColorSecondaryInverse});
-        int color = typedArray.getColor(0, 0);
-        typedArray.recycle();
-
-        if (color == 0) {
-            color = ResourcesCompat.getColor(context.getResources(), R.color.utils_secondary_text_inverse, context.getTheme());
-        }
-
-        return color;
+        return resolveThemeColor(context, R.attr.textColorSecondaryInverse, R.color.utils_secondary_text_inverse);
     }
 
     public static int getAccentColor(Context context) {
@@ -360,12 +290,8 @@
             return accentColor;
         }
 
-        TypedValue typedValue = new TypedValue();
-        TypedArray typedArray = context.obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorAccent});
         // No fallback either: an unresolved accent attribute yields 0 to the caller.
-        int color = typedArray.getColor(0, 0);
-        typedArray.recycle();
-        return color;
+        return resolveThemeColor(context, R.attr.colorAccent);
     }
 
     public static int getAccentLightColor(Context context) {
@@ -373,13 +299,9 @@
             return accentLightColor;
         }
 
-        TypedValue typedValue = new TypedValue();
-        TypedArray typedArray = context.obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorAccentLight});
         // Returns 0 when the light accent attribute is unresolved, as there is no resource
         // fallback.
-        int color = typedArray.getColor(0, 0);
-        typedArray.recycle();
-        return color;
+        return resolveThemeColor(context, R.attr.colorAccentLight);
     }
 
     public static int getPrimaryColor(Context context) {
@@ -387,14 +309,80 @@
             return primaryColor;
         }
 
-        TypedValue typedValue = new TypedValue();
-
-        TypedArray typedArray = context.obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorPrimary});
         // Returns 0 if the primary attribute is unresolved; no resource fallback is applied.
-        int color = typedArray.getColor(0, 0);
-        typedArray.recycle();
-
-        return color;
+        return resolveThemeColor(context, R.attr.colorPrimary);
+    }
+
+    public static int getPrimaryDarkColor(Context context) {
+        if (primaryDarkColor != 0) {
+            return primaryDarkColor;
+        }
+
+        // No resource fallback: an unresolved attribute returns 0.
+        return resolveThemeColor(context, R.attr.colorPrimaryDark);
+    }
+
+    public static int getBackgroundInverseColor(Context context) {
+        if (backgroundInverseColor != 0) {
+            return backgroundInverseColor;
+        }
+
+        // No resource fallback: an unresolved attribute returns 0.
+        return resolveThemeColor(context, R.attr.colorBackgroundInverse);
+    }
+
+    public static int getBackgroundPrimaryInverseColor(Context context) {
+        if (backgroundPrimaryInverseColor != 0) {
+            return backgroundPrimaryInverseColor;
+        }
+
+        // No resource fallback: an unresolved attribute returns 0.
+        return resolveThemeColor(context, R.attr.colorBackgroundPrimaryInverse);
+    }
+
+    public static int getBackgroundSecondaryInverseColor(Context context) {
+        if (backgroundSecondaryInverseColor != 0) {
+            return backgroundSecondaryInverseColor;
+        }
+
+        // No resource fallback: an unresolved attribute returns 0.
+        return resolveThemeColor(context, R.attr.colorBackgroundSecondaryInverse);
+    }
+
+    public static int getDisabledTextInverseColor(Context context) {
+        if (disabledTextInverseColor != 0) {
+            return disabledTextInverseColor;
+        }
+
+        // No resource fallback: an unresolved attribute returns 0.
+        return resolveThemeColor(context, R.attr.textColorDisabledInverse);
+    }
+
+    public static int getDisabledWidgetInverseColor(Context context) {
+        if (disabledWidgetInverseColor != 0) {
+            return disabledWidgetInverseColor;
+        }
+
+        // No resource fallback: an unresolved attribute returns 0.
+        return resolveThemeColor(context, R.attr.widgetColorDisabledInverse);
+    }
+
+    public static int getRippleColor(Context context) {
+        if (rippleColor != 0) {
+            return rippleColor;
+        }
+
+        // An unresolved ripple attribute falls back to the ripple color resource.
+        return resolveThemeColor(context, R.attr.colorRipple, R.color.utils_ripple);
+    }
+
+    public static int getDividerColor(Context context) {
+        if (dividerColor != 0) {
+            return dividerColor;
+        }
+
+        // No resource fallback: an unresolved attribute returns 0.
+        return resolveThemeColor(context, R.attr.colorDivider);
     }
 
     public static void loadThemeColors(Context context) {
@@ -418,7 +406,7 @@
         // field stays 0 resolves its attribute itself.
         primaryColor = typedArray.getColor(0, 0);
 
-        typedArray.getColor(1, 0);
+        primaryDarkColor = typedArray.getColor(1, 0);
 
         accentColor = typedArray.getColor(2, 0);
         accentLightColor = typedArray.getColor(3, 0);
@@ -433,20 +421,20 @@
         backgroundPrimaryColor = typedArray.getColor(9, 0);
         backgroundSecondaryColor = typedArray.getColor(10, 0);
 
-        typedArray.getColor(11, 0);
-        typedArray.getColor(12, 0);
-        typedArray.getColor(13, 0);
+        backgroundInverseColor = typedArray.getColor(11, 0);
+        backgroundPrimaryInverseColor = typedArray.getColor(12, 0);
+        backgroundSecondaryInverseColor = typedArray.getColor(13, 0);
 
         iconColor = typedArray.getColor(14, 0);
         iconInverseColor = typedArray.getColor(15, 0);
 
         disabledTextColor = typedArray.getColor(16, 0);
-        typedArray.getColor(17, 0);
+        disabledTextInverseColor = typedArray.getColor(17, 0);
         disabledWidgetColor = typedArray.getColor(18, 0);
-        typedArray.getColor(19, 0);
-
-        typedArray.getColor(20, 0);
-        typedArray.getColor(21, 0);
+        disabledWidgetInverseColor = typedArray.getColor(19, 0);
+
+        rippleColor = typedArray.getColor(20, 0);
+        dividerColor = typedArray.getColor(21, 0);
 
         // Recycled once, after the last index is read.
         typedArray.recycle();
